deleteJobResults always returns null, so a caller cannot tell which of the job instances it named actually had results removed. It also hands the caller's list straight into a native IN clause. An empty list or a null list probably becomes a database error instead of a harmless no-op, and repeated ids go to the database as they are.

The method should return the requested job instance ids that had at least one result row. Each id should appear once, in the order first given. Null or empty input should delete nothing and return an empty list.

The method today has four steps. It builds a native delete on the RMADeviceJobResult table, binds the caller's jobInstanceIds list to the jobIDs parameter of the IN clause, runs executeUpdate, and returns null. The List<Integer> return type suggests a result was intended, but no caller can use what comes back. A cleanup routine that purges old jobs cannot log or act on which jobs had stored device results, short of querying the table itself beforehand.

The input handling is just as bare. If the list is empty, the persistence provider probably expands the parameter into an empty IN list. Most databases reject that as a syntax error. A null list fails in a provider-specific way. Neither case means "delete nothing", which is what the caller plainly wants. Duplicate ids are harmless to the delete itself, but they make the IN list longer than it needs to be.

The return type already lives on the remote interface, so the interface and its signature stay untouched. Only what the bean puts into that List<Integer> changes. Callers that ignore the return value are unaffected. Callers that check it against null are the only ones who would notice, and the contract asked for exactly that difference.

I considered returning the row count from executeUpdate. It would not fit an integer list, and it says nothing about which jobs were affected. I also considered reporting every requested id. That tells the caller nothing new. The useful answer is the subset of requested ids that had rows. To get it, I run a second native statement on the same table with the same IN clause, "select distinct jobInstanceId from RMADeviceJobResult where jobInstanceId in ( :jobIDs)", before the delete. Both statements move into private static final constants, so the table and column names sit side by side and cannot drift apart. Both keep the jobIDs parameter name the delete already uses.

The select returns one scalar column. Depending on the driver and column type, each row comes back as Integer, Long or BigDecimal, so casting straight to Integer would be fragile. A small private helper, toIntegerList, walks the rows, reads each one through Number.intValue and collects the values. Rows that are not Number are skipped rather than throwing. A non-null distinct id column should not produce any, so the skip is only a safety margin.

Input handling comes first in the method. A null or empty jobInstanceIds returns a fresh empty ArrayList without touching the EntityManager. Otherwise the ids go through a LinkedHashSet, which drops repeats and keeps the caller's first-seen order. A single null element is then removed. If nothing remains, the method returns the empty list. If the select finds no existing ids, the method also returns early and skips a delete that would match nothing.

I put the found ids into a HashSet for membership checks. The result list is then built by walking the de-duplicated request list in order and keeping the ids present in that set. This gives a deterministic order that follows the caller, not whatever order the database returns for a distinct select.

The delete itself still binds the full de-duplicated request list, not only the ids the select found. That keeps the deletion semantics as they are today: every requested job instance loses its rows. The method carries no transaction attribute, so the EJB default REQUIRED applies and both statements run in one transaction. Under read-committed isolation, a row inserted for a requested job between the select and the delete would still be deleted but not reported. I accept that. The report is "had results when we looked", and the deletion is no weaker than before.

Take the input [5, 7, 5] with stored results for job 5 only. Today the delete runs with the IN list 5, 7, 5, removes job 5's rows, and the caller receives null. With the new lines, requestedIds is [5, 7]. The select returns one row, which becomes the set {5}. The delete runs with 5, 7, and the caller receives [5].

Take an empty list. Today the native delete is built with an empty IN parameter and most likely fails in the database. With the new lines, the method returns [] immediately and issues no SQL. The input [9] with no stored rows for job 9 today runs a delete that removes nothing and returns null. Now it runs only the select and returns [], without a delete.

Some other parts need to follow. The class header comment describes the read, count and save paths, but not update or deletion. I add a sentence saying that deleteJobResults removes rows with native SQL on RMADeviceJobResult and reports which requested job instance ids had results, so the header covers deletion. The method gets a Javadoc that states the ordering, de-duplication and empty-input behaviour, because remote callers only see the interface and need the contract written down somewhere near the code. The imports gain HashSet, LinkedHashSet and Set, all from java.util like the collections already imported. The existing populate and updateEntity methods, the save paths and the read queries are not involved.

On style, the method keeps its brace-on-next-line opening and the dangling-dot chaining of the native query calls, matching how it was written. The helper follows the same-line brace style of the other private methods. The new constants use the file's tab indentation, with the continuation indented two tabs further like the long named-query lines.

A test should cover several cases: a null list and an empty list each return an empty list and issue no query; a repeated id is reported once and in first-seen order; a mix of ids with and without rows reports only those with rows; and after the call, the table holds no rows for any requested id, including one that had no rows at the time of the select.

A test should also run the select against a database whose driver returns the id column as BigDecimal or Long, to pin down that toIntegerList converts through Number rather than casting. The integer narrowing is safe because jobInstanceId is set from an int in saveJobResults, so the stored values fit.

@@ -5,7 +5,8 @@
  * list; counts run countResultsByJobIdStatus. saveJobResults runs outside any transaction,
  * converts the results, then calls saveJobResultEntities on a looked-up EJB reference. That call
  * goes through the container, so the persist loop gets a REQUIRED transaction; a direct call on
- * this would skip the transaction attribute.
+ * this would skip the transaction attribute. deleteJobResults removes rows with native SQL on
+ * RMADeviceJobResult and reports which of the requested job instance ids had results.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.inventory;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -38,6 +42,15 @@
 public class RMAJobResultManagerBean implements RMAJobResultManager{
 	@PersistenceContext(unitName="InventoryPersistenceUnit")
 	private EntityManager em;
+
+	/**
+	 * Native statements on the RMADeviceJobResult table used by deleteJobResults. Both take the
+	 * job instance ids as the jobIDs parameter.
+	 */
+	private static final String SELECT_EXISTING_JOB_IDS_SQL =
+			"select distinct jobInstanceId from RMADeviceJobResult where jobInstanceId in ( :jobIDs)";
+	private static final String DELETE_JOB_RESULTS_SQL =
+			"delete from RMADeviceJobResult where jobInstanceId in ( :jobIDs)";
 	
 	@SuppressWarnings("unchecked")
 	@Cursor(entityClass = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory.RMAJobResultEntity", queryName = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.inventory.RMAJobResultEntity.getResultsByJobId")
@@ -119,14 +132,52 @@
 		qm.merge(RMAJobResultEnt, ctx);	
 	}
 	
+	/**
+	 * Deletes the results of the given job instances and returns the ids, in the order first
+	 * requested, of those that had at least one result row. A null or empty list deletes nothing
+	 * and returns an empty list; ids given more than once are reported once.
+	 */
 	@Override
 	public List<Integer> deleteJobResults(List<Integer> jobInstanceIds)
 	{
-		em.createNativeQuery("delete from RMADeviceJobResult where jobInstanceId in ( :jobIDs)")
-		.setParameter("jobIDs", jobInstanceIds)
+		List<Integer> deletedJobIds = new ArrayList<Integer>();
+		if (jobInstanceIds == null || jobInstanceIds.isEmpty())
+			return deletedJobIds;
+
+		// Drops nulls and repeats so the IN list holds each id once and keeps the caller's order.
+		List<Integer> requestedIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(jobInstanceIds));
+		requestedIds.remove(null);
+		if (requestedIds.isEmpty())
+			return deletedJobIds;
+
+		Set<Integer> existingIds = new HashSet<Integer>(toIntegerList(em.createNativeQuery(SELECT_EXISTING_JOB_IDS_SQL)
+				.setParameter("jobIDs", requestedIds)
+				.getResultList()));
+		if (existingIds.isEmpty())
+			return deletedJobIds;
+
+		em.createNativeQuery(DELETE_JOB_RESULTS_SQL)
+		.setParameter("jobIDs", requestedIds)
 		.executeUpdate();
 		
-		return null;
+		for (Integer jobId : requestedIds) {
+			if (existingIds.contains(jobId))
+				deletedJobIds.add(jobId);
+		}
+		return deletedJobIds;
+	}
+
+	/**
+	 * Converts the rows of a single-column native query to Integers. Drivers hand back the
+	 * column as Integer, Long or BigDecimal, so each row is read through Number.
+	 */
+	private List<Integer> toIntegerList(List<?> rows) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object row : rows) {
+			if (row instanceof Number)
+				ids.add(((Number) row).intValue());
+		}
+		return ids;
 	}
 
 	private RMADeviceResult populate(RMAJobResultEntity RMAJobResultEnt) {
